The featured course loading placeholder always draws a title bar above its tiles. A screen that already shows the section heading while the courses load therefore gets a grey bar under the real title, and the content jumps up when the tiles arrive. Callers should be able to ask for the placeholder without the title bar and its gap. Existing callers must see no difference.

ShimmerFeaturedCourseRow takes only a modifier today. Its Column always begins with a Box 152 dp wide and 24 dp high, followed by a 12 dp Spacer, and only then comes the Row of tiles. That suits a section whose heading is loaded together with its courses. It does not suit a section whose heading is static text and already on screen, because the placeholder then draws a second, fake heading beneath it. A caller cannot fix this through the modifier, since the modifier applies to the whole Column and not to its first child.

I add a Boolean parameter, showTitle, which defaults to true, and put the title Box behind it. The Spacer has to go under the same condition. Its only purpose is to separate the title from the tiles, so leaving it outside would keep 12 dp of empty space above the tiles and the layout would still shift when the real row appears. I considered a parameter for the title width instead, with zero meaning hidden, but the 24 dp height and the Spacer would still take up room, and a magic width is harder to read at the call site than a named flag.

With the present lines, a call with no arguments places 24 dp of title and 12 dp of gap above the tile Row, so the tiles start 36 dp below the top of the Column's content. With the new lines the same call gives the same 36 dp, because showTitle is true. A call with showTitle set to false composes neither child, so the tile Row becomes the first child and starts at 0 dp. The Row keeps its 28 dp bottom padding in both cases, so the spacing to whatever follows does not depend on the flag.

The new parameter goes after modifier, so a call that passes the modifier by position or by name still compiles and means what it does now. The comment at the top of the file describes the title bar as a fixed part of the placeholder, so it has to call the bar optional. One cost remains: shimmerInstance is used by the title Box, and it is still created when the title is hidden. I accept that, because making its creation conditional as well would mean restructuring the setup code for a placeholder that is only on screen briefly. If it ever matters, that setup can move under the same condition later.

A Compose UI test should pin down two things. With default arguments, the first tile should sit 36 dp below the top of the composable, provided the passed modifier adds no vertical padding. With showTitle set to false, the first tile should sit at the very top. The second check also catches the mistake of hiding the Box but leaving the Spacer, which would show up as a 12 dp offset.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder for a featured course row: a title bar followed by two
+ * Draws a loading placeholder for a featured course row: an optional title bar followed by two
  * ShimmerFeaturedTile placeholders side by side. It uses the same spacing as the browse
  * placeholder row, with 20 dp side padding, 12 dp gaps and 28 dp bottom padding. Unlike that row,
  * the tile count is fixed and there is no shape parameter. The shimmer instance built here is
@@ -33,7 +33,9 @@
 
 @Composable
 fun ShimmerFeaturedCourseRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the real section title is already on screen while the courses load.
+    showTitle: Boolean = true,
 ){
     val shimmerTileColor = Color(0xFF2E2C41)
     
@@ -69,20 +71,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the 152 × 24 dp title placeholder, and the shimmer modifier wraps the rounded
-        // background so the fill is what animates.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(152.dp)
-                .height(24.dp)
-                .shimmer(shimmerInstance)
-                .background(
-                    shimmerTileColor,
-                    RoundedCornerShape(4.dp),
-                )
-        ) {}
-        Spacer(Modifier.height(12.dp))
+        // The gap below the title belongs to it, so both are left out together.
+        if (showTitle) {
+            // This is the 152 × 24 dp title placeholder, and the shimmer modifier wraps the
+            // rounded background so the fill is what animates.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .width(152.dp)
+                    .height(24.dp)
+                    .shimmer(shimmerInstance)
+                    .background(
+                        shimmerTileColor,
+                        RoundedCornerShape(4.dp),
+                    )
+            ) {}
+            Spacer(Modifier.height(12.dp))
+        }
         // spacedBy puts 12 dp between the two tiles only, not at the ends of the row.
         Row(
             modifier = Modifier.padding(bottom = 28.dp),
